Submitting the phone or the one-time code on the sign-in screen does more work than the check needs. Every tap builds its text-matching patterns again from scratch, the verify step pays for both the phone and the code, and input that is plainly too short goes through all of it before being turned away. Make these checks cheaper, for repeated taps and for incomplete input alike. What counts as a valid phone or code, the order of the checks, the error texts and the values sent on must all stay as they are.

The cost sits in the validation that runs when the user submits. normalizedPhone() constructs one Regex to strip whitespace and dashes and a second to test for an optional plus and 10 to 15 digits. verify calls normalizedPhone() and then constructs a third Regex for the code. None of these patterns depends on the input, yet a verify attempt that gets as far as the code check compiles all three, and a user who mistypes the code pays that again on the next attempt.

This is not a dramatic cost. The patterns are short, and a network request follows whenever the input passes. But the work is done before the launch, in the tap handler itself, so probably on the main thread, and it is pure waste: compiling a pattern is typically heavier than matching a dozen characters against it. Rejected input is the clearest case, because there the validation is nearly everything the tap does.

The obvious remedy is to compile each pattern once and share it. Kotlin's Regex is immutable and safe to reuse, so a private companion object is a natural home, and every instance of the view model then uses the same three. The compilation moves to the moment the class is first loaded. That is a small one-time price, and I prefer it to lazy delegates, which would add ceremony around three tiny patterns.

I considered replacing the patterns with a hand-written character loop, which would avoid the intermediate string as well. I decide against it. The meaning of \s and \d for characters outside ASCII depends on the regex engine, and Android's engine probably treats them more broadly than a desktop JVM does. A loop would have to choose one reading and could start refusing a pasted number that passes today. Keeping the same expressions means the same engine gives the same answers.

What I can add safely is an early exit for text that is too short. Stripping separators never makes a string longer, and ten digits need at least ten characters, so a phone text under ten characters cannot pass whatever it contains. The same holds for a trimmed code under four characters. I apply only the lower bound. An upper bound on the raw phone text would be wrong, since separators can push a valid number past sixteen characters, so the maximum stays with the pattern. The minimums are then needed in two places each, so I name the limits and build the patterns from them, which keeps the shortcut and the pattern from drifting apart.

Take the phone "+91 55501-00001". Today it is stripped to "+915550100001" with one fresh pattern and accepted by another, having twelve digits. Afterwards the result is the same string, from shared patterns. The phone "55501" currently goes through both compilations and comes out null; with the length check it is null at once, at five characters. "+555010000" is the interesting neighbour: it has ten characters but only nine digits, so it gets past the shortcut and the pattern still refuses it.

For the code, " 1234 " is trimmed to "1234" and accepted both before and after, while "12" is refused before any matching. Moving this check into a small helper that returns null on bad input lets verify read the same way for both fields. The phone must still be judged first, so that when both are wrong the user sees the phone message and not "Enter the code we sent you". Both messages keep their wording, and verify keeps its signature, so the sign-in screen's button needs no change.

A test should pin the boundaries, not the speed: nine, ten, fifteen and sixteen digits, with and without a plus; a ten-character text with only nine digits; and a valid number with enough spaces and dashes to run well past sixteen characters. For the code, three, four, six and seven digits, plus surrounding spaces, cover it. One more case with both fields invalid should assert that the phone error wins.

@@ -34,9 +34,22 @@
     fun onPhone(v: String) = _state.update { it.copy(phone = v, error = null) }
     fun onCode(v: String) = _state.update { it.copy(code = v, error = null) }
 
-    /** Spaces and dashes are dropped; what is left must be 10 to 15 digits with an optional +. */
-    private fun normalizedPhone(): String? =
-        _state.value.phone.replace(Regex("[\\s-]"), "").takeIf { it.matches(Regex("""\+?\d{10,15}""")) }
+    /**
+     * Spaces and dashes are dropped; what is left must be 10 to 15 digits with an optional +.
+     * Dropping them only shortens the text, so one that is too short as typed is refused unmatched.
+     */
+    private fun normalizedPhone(): String? {
+        val typed = _state.value.phone
+        if (typed.length < MIN_PHONE_DIGITS) return null
+        return typed.replace(PHONE_SEPARATORS, "").takeIf { it.matches(PHONE_NUMBER) }
+    }
+
+    /** The code without surrounding blanks, or null unless it is 4 to 6 digits. */
+    private fun enteredCode(): String? {
+        val typed = _state.value.code.trim()
+        if (typed.length < MIN_CODE_DIGITS) return null
+        return typed.takeIf { it.matches(OTP_CODE) }
+    }
 
     fun requestCode() {
         val phone = normalizedPhone()
@@ -53,8 +66,8 @@
     fun verify(onLoggedIn: () -> Unit) {
         val phone = normalizedPhone()
             ?: return _state.update { it.copy(error = "Enter a valid phone number") }
-        val code = _state.value.code.trim()
-        if (!code.matches(Regex("""\d{4,6}"""))) return _state.update { it.copy(error = "Enter the code we sent you") }
+        val code = enteredCode()
+            ?: return _state.update { it.copy(error = "Enter the code we sent you") }
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             when (val r = apiCall { api.verifyOtp(OtpVerifyRequest(phone, code, config.role)) }) {
@@ -70,4 +83,16 @@
 
     /** Back to the phone step, to correct the number or ask again. */
     fun changePhone() = _state.update { it.copy(codeSent = false, code = "", error = null) }
+
+    /** The input patterns are compiled once and shared, since every tap checks against them. */
+    private companion object {
+        const val MIN_PHONE_DIGITS = 10
+        const val MAX_PHONE_DIGITS = 15
+        const val MIN_CODE_DIGITS = 4
+        const val MAX_CODE_DIGITS = 6
+
+        val PHONE_SEPARATORS = Regex("[\\s-]")
+        val PHONE_NUMBER = Regex("""\+?\d{$MIN_PHONE_DIGITS,$MAX_PHONE_DIGITS}""")
+        val OTP_CODE = Regex("""\d{$MIN_CODE_DIGITS,$MAX_CODE_DIGITS}""")
+    }
 }
